A status widget's range can come out upside down. The minimum and maximum are stored as given, so if the larger number is entered as the minimum, or only the minimum is raised above the default maximum of 1.0, getMin reports a value greater than getMax. Code that builds a range from the two then gets one that contains no values.

getMin should always report the smaller bound and getMax the larger, whatever order they were stored in. Ranges already in ascending order, and ranges with a missing bound, must read exactly as they do today.

The two bounds of the status range are independent Float fields. The comment above them says they default to 0.0 and 1.0 and are stored as given, null included. The getters hand the fields straight back: getMax returns max and getMin returns min. Nothing on that path compares one with the other, so the names promise an order that the class never establishes. The bounds are offered as widget properties with a plain float editor, so two swapped numbers are an easy slip.

The consequence reaches beyond this class. The converter that builds the transfer objects calls convertRange with getMin and getMax in that order, so a reversed pair leaves as a reversed range. What the receiving side does with it is outside this class, but scaling or clamping a value against a lower bound that sits above the upper one probably gives nonsense. The component owns both numbers, so it is the right place to make the pair coherent.

Take a minimum of 100.0 and a maximum of 0.0. Today getMin gives 100.0 and getMax gives 0.0; afterwards they give 0.0 and 100.0. The second case needs no swapped entry at all: if only the minimum is set, to 5.0, the maximum is still its default of 1.0, and the range today reads 5.0 to 1.0. With the change it reads 1.0 to 5.0. That may not be the range the author had in mind, but it is a usable one, and it corrects itself as soon as a proper maximum is stored.

I put the ordering in the getters and not in the setters. The bounds arrive one at a time, so a setter that swapped or rejected would act on a half-configured range. Moving from the default range to 20.0 to 30.0 by setting the minimum first passes through 20.0 against 1.0. A swapping setter would turn that into 1.0 and 20.0, and the following maximum of 30.0 would leave 1.0 to 30.0, which is wrong. Deciding at read time looks only at the pair as it stands, and the fields keep exactly what was given, as the existing comment says.

Both getters need the same decision, so it goes into one small private check that says whether the stored bounds are descending. If each getter carried its own comparison, the two could drift apart and report the same bound twice. With a shared check, getMin and getMax always swap together or not at all.

Missing bounds need care because null is an accepted value. Comparing a null Float would fail on unboxing, so the check treats a range with either bound absent as not reversed, and each getter then returns its own field, null included, as now. Equal bounds are not reversed either, since the comparison is strict. If one bound is NaN the comparison is false, so that pair also comes back unchanged.

The visible difference is limited to pairs where the minimum is greater than the maximum: for those, a getter no longer echoes the value given to the setter of the same name. If some configuration reverses the range on purpose to flip a display, it loses that effect, so this still has to be checked. Code that reads both bounds and writes both back stores the same interval in ascending order, which is harmless. Code that writes back only one of them while the stored pair is reversed could mix the bounds, and that is also worth a look. The comment on the range fields has to say that the stored order is free and that the getters supply the ordering.

A test should pin the reversed pair 100.0 and 0.0, the lone minimum of 5.0 against the default maximum, and an ascending pair that reads back untouched. It should also set 20.0 and then 30.0, minimum first, reading the getters between the two calls, to prove that reading does not disturb what is stored. Finally it should cover a null in either bound, expecting the null and the other value to come back from their own getters.

@@ -15,7 +15,9 @@
     private ValueUnit unit = ValueUnit.UNKNOWN;
 
     /**
-     * The range defaults to 0.0 to 1.0 and is stored as given, null included.
+     * The range defaults to 0.0 to 1.0 and is stored as given, null included. The bounds may be
+     * stored in either order, so read them through getMin and getMax, which return the smaller
+     * one as the minimum and the larger one as the maximum.
      */
     @WidgetProperty(label = "min", editor = Editor.FLOAT, index = 1)
     private Float min = 0.0F;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Method checks whether the stored bounds are in descending order. The order is checked on
+     * reading, because the bounds are set one at a time and may be out of order until both are
+     * set. A range with a missing bound is never reversed.
+     *
+     * @return true if min is greater than max
+     */
+    private boolean isRangeReversed() {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
      * Method sets maximum value
      *
      * @param max
@@ -90,11 +106,15 @@
     }
 
     /**
-     * Method returns maximum value
+     * Method returns maximum value, which is the larger of the two stored bounds. If a bound is
+     * missing, the stored maximum is returned as it is.
      *
-     * @return max
+     * @return upper bound of the range
      */
     public Float getMax() {
+        if (isRangeReversed()) {
+            return min;
+        }
         return max;
     }
 
@@ -108,11 +128,15 @@
     }
 
     /**
-     * Method returns minimum value
+     * Method returns minimum value, which is the smaller of the two stored bounds. If a bound is
+     * missing, the stored minimum is returned as it is.
      *
-     * @return min
+     * @return lower bound of the range
      */
     public Float getMin() {
+        if (isRangeReversed()) {
+            return max;
+        }
         return min;
     }
 }
